When no forecast is available for a resort, tapping the home-screen widget does nothing, even though the resort itself is known. A tap on the widget background should still open the resort detail screen in that case, so the widget stays a usable shortcut.

Both click targets are attached at the end of setForecast, inside its `resort != null` check. The function returns on its first line when the list is null or empty or its first entry is null, so the `R.id.bgRoot` click is skipped along with the weather clicks. Opening the detail screen needs only the resort's id, rank, last sync and name, and nothing from the forecast. bindWidgetViews passes `forecast.value`, which is probably null until the data has loaded, so this is likely an ordinary state and not a rare one.

I want the background click to depend on the resort alone, so it gets its own small helper that bindWidgetViews calls next to setResortName. Moving the early return in setForecast below the click code would also work, but it would leave a resort-level action inside a forecast function. The temperature and icon clicks stay where they are: without a forecast those views have no forecast content, and a weather screen is a poor target for them.

Take a loaded resort with an empty forecast list. At present setForecast returns at once and `bgRoot` receives no PendingIntent. With the helper, `bgRoot` opens the detail screen, while the temperatures and icon still get no intent of their own. With the same resort and one forecast, `bgRoot` opens the detail screen and the other three views open the weather screen, both now and afterwards. A null resort attaches no click in either version.

The comments on setForecast need to follow, because they currently describe the background click as part of that function. The widget configuration screen calls syncAndUpdate, whose signature is not involved. A test should bind a known resort with no forecasts and check that clicking the background starts ResortDetailActivity, then repeat with a forecast and check that the temperature views still start ResortWeatherActivity.

@@ -167,8 +167,18 @@
         }
 
         /**
+         * A tap on the background opens the resort detail screen, whether or not a forecast is
+         * available. A null resort attaches no click intent.
+         */
+        private fun setResortClick(views: RemoteViews, resort: Resort?, context: Context) {
+            if (resort == null) return
+            val detailIntent = createResortDetailIntent(context, resort.getId(), resort.getRank(), resort.getLastSync(), resort.getName(), 0)
+            views.setOnClickPendingIntent(R.id.bgRoot, detailIntent)
+        }
+
+        /**
          * Only the first forecast is used. A null or empty list, or a null first entry, returns
-         * before any forecast text or click intent is set.
+         * before any forecast text or weather click intent is set.
          */
         private fun setForecast(views: RemoteViews, resort: Resort?, forecasts: List<WeatherForecast>?, context: Context) {
             if (forecasts.isNullOrEmpty() || forecasts[0] == null) return
@@ -180,15 +190,13 @@
             val tempMin = forecast.getTempMin()?.toString() ?: "°C"
             views.setTextViewText(R.id.tempMin, tempMin)
             views.setImageViewResource(R.id.weather_icon, weatherIcon)
-            // Temperatures and icon open the weather screen, while the background opens the resort
-            // detail screen. Without a resort, no click intents are attached.
+            // Temperatures and icon open the weather screen. Without a resort, they get no click
+            // intents.
             if (resort != null) {
-                val detailIntent = createResortDetailIntent(context, resort.getId(), resort.getRank(), resort.getLastSync(), resort.getName(), 0)
                 val weatherIntent = createResortWeatherIntent(context, resort.getId(), resort.getRank(), resort.getLastSync(), resort.getName(), 0)
                 views.setOnClickPendingIntent(R.id.tempMax, weatherIntent)
                 views.setOnClickPendingIntent(R.id.tempMin, weatherIntent)
                 views.setOnClickPendingIntent(R.id.weather_icon, weatherIntent)
-                views.setOnClickPendingIntent(R.id.bgRoot, detailIntent)
             }
         }
 
@@ -207,6 +215,7 @@
 
             setBackground(views, backgroundRes, alpha)
             setResortName(views, resort)
+            setResortClick(views, resort, context)
             setSnowreport(views, snowreport, context)
             setForecast(views, resort, forecast.value, context)
         }
